The add-friends test covers a single path: one contact stored as "+91 98765-43210", invited after an empty-field error. Two things stay unchecked. The screen's number clean-up is only seen on a number that carries a country code. A rejected number is only shown to set an error on the field, never to send nothing. The suite should also cover a contact stored without a country code, a number that is too short, and the absence of any post after a rejection, so changes to the dialog's number handling are caught.

The test registers a content provider, `Contacts`, under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It then builds the activity and reads the first list row. It clicks that row's invite button and works with the "PhoneRefer" dialog. The provider's `query` returns one contact, "Asha", for the contacts URI. For the phone URI it returns a single hard-coded row, "+91 98765-43210", and for anything else it returns an empty cursor. Because that number is a literal inside `query`, every test that uses the provider sees the same stored number.

That is the first gap. The comment in the test says the stored number "loses its country code, space and dash" to become "9876543210". That is checked only for an input that has all three. A contact saved without the +91 prefix, such as "98765 43210", is a common form in an address book, and nothing checks what the dialog prefills for it. If the clean-up wrongly assumed a prefix is always there and dropped two leading characters, this suite would not notice.

The second gap is in the validation. The test clears the field and clicks `R.id.phonecontacts`. It checks the error "Please input a valid 10 digit number." and then sends a valid number. It reads `backend.calls(...).get(0).body`. The comment argues that index 0 must be the valid send because the empty attempt "sends nothing". The test never asserts that, though. It also never tries a non-empty number with the wrong length, which is the case the message text is about.

I want the stored number to be an option of the fixture, not a literal. The smallest way is a static field on `Contacts`, `storedNumber`, that `query` puts in the phone row instead of the literal. The provider instance is created by Robolectric through `setupContentProvider` with only a class, so there is no constructor argument I could pass. A static field is the simple channel the test controls. I considered a second provider class per number. That would copy the whole `query` body, the three no-op write methods and `getType` just to change one string, so the field is clearly better.

Robolectric probably reuses the same class loader for the tests in this class, so a static field can keep a value from an earlier test. To avoid any dependence on order, each test sets the number explicitly before it opens the screen, and the field is assigned in the one place that opens it. The field keeps "+91 98765-43210" as its starting value so the fixture reads the same as before. The existing test also passes that value explicitly.

With three tests sharing the same setup, repeating twenty lines of setup in each would bury what differs between them. I pull the shared steps into small private helpers that follow the current sequence. `signInAndServeRefer` sets up the user and app user and loads the refer endpoint into the backend. It returns the `Backend`, so a test can read its calls. `openWithContactNumber` sets `storedNumber`, registers the provider, grants the permission, builds and sets up the activity, and settles. `firstRow` builds row 0 from the list's adapter. `invite` clicks the row's invite button, settles, and returns the fragment found under "PhoneRefer".

The order matters, and the helpers keep it. The backend is loaded after the user is set up, and before the provider is registered and the activity is built. The provider and the permission are in place before `setup()`, because the file's header says the list is filled during setup. The comments that explain each step move into the helpers with the code they describe, so none of them becomes false.

The existing test keeps every assertion it has. Name "Asha", mobile "+91 98765-43210", prefill "9876543210", the empty-field error, the body "phone=9876543210&" and the toast "sent successfully" all stay. One assertion is added right after the empty-field error: the count of calls to "POST /s/referAFriend/phone" is 0. This turns the comment's claim into a check. It also makes the later `get(0)` mean what the comment says. `calls(...)` already returns something with `get(int)`, so it is almost certainly a list and `size()` applies. The empty-field click is not followed by a settle before the error check, and I leave that as it is.

The first new test opens the screen with a contact stored as "98765 43210". The row's mobile text should show the number as stored. Today the adapter shows "+91 98765-43210" unchanged for the existing contact, so it probably shows "98765 43210" unchanged as well. After the invite, the dialog should prefill "9876543210". Under the current fixture that input cannot be produced at all, since `query` always answers "+91 98765-43210". With the field, the phone cursor's single row carries "98765 43210" and the prefill can be compared. If the clean-up keeps digits and trims to the last ten, it gives "9876543210". If it cut a fixed prefix, it would give something shorter, and the assertion would fail.

The second new test keeps the stored number with the prefix, opens the dialog, and types "98765", which has five digits. It clicks the send button and expects the same error text as for the empty field. It then settles and expects zero calls to the refer endpoint. The message names ten digits, so a five-digit entry is probably caught by the same check as the empty one. If the dialog only tested for emptiness, this case would post "phone=98765&", and the count assertion would show it. Settling before the count matters here. A post that was queued would only show up after `Run.settle()`, and without the settle a zero count would prove nothing.

Some edge cases I am not adding. A contact with HAS_PHONE_NUMBER "0" would need a different contacts cursor, not only a different number. How the screen treats it is a separate behaviour I would have to check first, so it does not belong in this change. Numbers longer than ten digits without a prefix are also left out. The expected prefill for them depends on details of the clean-up that the present comments do not describe.

The header comment at the top of the file describes a single flow. I extend it with a sentence about the no-country-code contact and the short number. The javadoc on `Contacts` still says "one contact with one number". That remains true, since each test still gets exactly one contact with one phone row. The new field carries its own comment saying each test sets it before opening the screen.

Nothing outside this test class depends on anything here. The non-private names that change shape are the nested `Contacts` class, which gains a package-private static field, and the test class, which gains two public test methods. The test method name `phoneContactIsInvitedThroughTheReferDialog` stays, so any runner configuration that selects it still finds it. No production code, endpoint path or request body format changes. The suite only checks more of what the dialog does with the number it is given.

@@ -4,7 +4,9 @@
  * screen's queries: the contacts URI gives the person, the phone URI gives the number, and
  * anything else gives no rows. The provider is registered and READ_CONTACTS granted before the
  * activity is built, since the list is filled during setup; the dialog then checks the number and
- * posts it to POST /s/referAFriend/phone.
+ * posts it to POST /s/referAFriend/phone. The same contact is also stored without a country code,
+ * and the dialog is given a number that is too short, to check the prefilled digits and that a
+ * rejected number posts nothing.
  */
 package in.edu.normebex.activity.profile;
 
@@ -47,6 +49,9 @@
 
     /** The phone's address book: one contact with one number. */
     public static class Contacts extends ContentProvider {
+        /** The number the one contact is stored with; each test sets it before opening the screen. */
+        static String storedNumber = "+91 98765-43210";
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready once Robolectric creates it.
@@ -68,7 +73,7 @@
             // find nothing instead of failing.
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                phones.addRow(new Object[]{"+91 98765-43210"});
+                phones.addRow(new Object[]{storedNumber});
             }
             return phones;
         }
@@ -97,27 +102,13 @@
 
     @Test
     public void phoneContactIsInvitedThroughTheReferDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
-        AppController.getInstance().setUser(WallFragmentv2Test.USER);
-        Backend backend = Backend.get().reset().load("{\"POST /s/referAFriend/phone\": {\"success\":true}}");
-        // Registered under ContactsContract.AUTHORITY, and with the permission granted, so the
-        // screen's contact queries reach Contacts without a permission prompt.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class, new Intent(context, AddFriendsActivity.class)).setup().get();
-        Run.settle();
-        ListView list = friends.findViewById(R.id.list_view);
-        // The first row is built straight from the list's adapter to read its name and number.
-        View row = list.getAdapter().getView(0, null, list);
+        Backend backend = signInAndServeRefer();
+        AddFriendsActivity friends = openWithContactNumber("+91 98765-43210");
+        View row = firstRow(friends);
         assertEquals("Asha", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("+91 98765-43210", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
 
-        // The row's invite button shows the refer dialog under the tag "PhoneRefer".
-        row.findViewById(R.id.invite).performClick();
-        Run.settle();
-        DialogFragment refer = (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("PhoneRefer");
+        DialogFragment refer = invite(friends, row);
         EditText number = refer.getDialog().findViewById(R.id.contact);
         // The stored number loses its country code, space and dash: "+91 98765-43210" becomes the
         // ten digits "9876543210".
@@ -128,6 +119,7 @@
         number.setText("");
         refer.getDialog().findViewById(R.id.phonecontacts).performClick();
         assertEquals("Please input a valid 10 digit number.", number.getError().toString());
+        assertEquals(0, backend.calls("POST /s/referAFriend/phone").size());
         number.setText("9876543210");
         refer.getDialog().findViewById(R.id.phonecontacts).performClick();
         Run.settle();
@@ -135,4 +127,68 @@
         assertEquals("phone=9876543210&", backend.calls("POST /s/referAFriend/phone").get(0).body);
         assertEquals("sent successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void numberWithoutCountryCodeIsPrefilledAsTenDigits() {
+        signInAndServeRefer();
+        AddFriendsActivity friends = openWithContactNumber("98765 43210");
+        View row = firstRow(friends);
+        assertEquals("98765 43210", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
+
+        // With no country code to drop, only the space goes: "98765 43210" becomes "9876543210".
+        DialogFragment refer = invite(friends, row);
+        EditText number = refer.getDialog().findViewById(R.id.contact);
+        assertEquals("9876543210", number.getText().toString());
+    }
+
+    @Test
+    public void shortNumberIsRejectedAndNothingIsSent() {
+        Backend backend = signInAndServeRefer();
+        AddFriendsActivity friends = openWithContactNumber("+91 98765-43210");
+        DialogFragment refer = invite(friends, firstRow(friends));
+        EditText number = refer.getDialog().findViewById(R.id.contact);
+
+        // Five digits are not a valid number: the field gets the error and, even after settling,
+        // no refer call has been made.
+        number.setText("98765");
+        refer.getDialog().findViewById(R.id.phonecontacts).performClick();
+        assertEquals("Please input a valid 10 digit number.", number.getError().toString());
+        Run.settle();
+        assertEquals(0, backend.calls("POST /s/referAFriend/phone").size());
+    }
+
+    /** Signs in as u1 and serves the refer endpoint, returning the backend so its calls can be read. */
+    private static Backend signInAndServeRefer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        return Backend.get().reset().load("{\"POST /s/referAFriend/phone\": {\"success\":true}}");
+    }
+
+    /** Opens the screen over Contacts, with its one contact stored under the given number. */
+    private static AddFriendsActivity openWithContactNumber(String stored) {
+        Context context = RuntimeEnvironment.getApplication();
+        Contacts.storedNumber = stored;
+        // Registered under ContactsContract.AUTHORITY, and with the permission granted, so the
+        // screen's contact queries reach Contacts without a permission prompt.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class, new Intent(context, AddFriendsActivity.class)).setup().get();
+        Run.settle();
+        return friends;
+    }
+
+    /** The first row, built straight from the list's adapter to read its name and number. */
+    private static View firstRow(AddFriendsActivity friends) {
+        ListView list = friends.findViewById(R.id.list_view);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the row's invite button, which shows the refer dialog under the tag "PhoneRefer". */
+    private static DialogFragment invite(AddFriendsActivity friends, View row) {
+        row.findViewById(R.id.invite).performClick();
+        Run.settle();
+        return (DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("PhoneRefer");
+    }
 }
